When a unit script function cannot be set up, the log often does not say which one or why. If resolving a name throws, only the throwable's message is logged, without the function name, and some errors have no message at all. An exception from registering a name also aborts execute, although the file promises that one bad entry never stops the rest. Each thrown failure should be logged with the function, the step that failed and the underlying causes, remaining names should still be processed, and a final line should sum up the failures. The existing SYMBOL_NOT_DEFINED text must stay unchanged.

The loop in execute handles each name in two steps. It calls autoloadFunction, and then, inside a try block, it resolves the symbol. A null result is logged as SYMBOL_NOT_DEFINED followed by the name, which is a usable line. A throwable goes to the catch block, which passes t.getMessage() to EventLog.writeError and nothing else. The catch block knows which index it is on, yet the logged text never mentions it.

That leaves two problems in the thrown case. The first is that the function is anonymous: a message such as "no cache" could belong to any entry in the array. The second is that getMessage() may be null. ExceptionInInitializerError is the obvious example, because when it wraps an exception from a static initializer its own message is null and the real explanation sits in the cause. Since resolving a name probably loads the class of the same name, that error is quite a natural one to meet here, and it is exactly the one about which the present line says nothing.

Take getCurrentUnit, and suppose its resolution throws an ExceptionInInitializerError whose cause is an IllegalStateException with the message "no cache". Today the call is EventLog.writeError(null). With the new code the text is "SYMBOL_NOT_LOADED: getCurrentUnit failed while resolving: java.lang.ExceptionInInitializerError; caused by java.lang.IllegalStateException: no cache". Someone reading the log can start from that line without having to reproduce the failure.

There is also a gap in the control flow. The autoloadFunction call stands before the try, so anything it throws leaves the loop and execute altogether, and every later name goes unregistered. The header comment says that one bad entry never stops the rest, and for this step that does not hold. Registration probably fails far less often than resolution, but moving the call inside the try costs nothing and makes the stated behaviour true. A caller that used to see an exception from that step now gets a logged line and a normal null return instead, which is a visible difference and the intended one.

Once both steps share one catch block, the message has to say which of them failed. I keep a local string, step, that starts as "registering" and becomes "resolving" as soon as autoloadFunction returns. Two separate try blocks would also work, but they would duplicate the logging and need an explicit continue after the first. One variable keeps the single catch and preserves the order in which things happen: register, then resolve at once.

For the cause text I use Throwable.toString() rather than getMessage(), because it carries the class name even when the message is null. It also helps with errors like NoClassDefFoundError, whose message is often just a class name and reads oddly on its own. A full stack trace would be the heavier alternative. I only rely on writeError taking a string, as it does here already, so I build one readable line from the throwable and its causes instead of assuming some other way of logging exists.

Walking getCause() needs a bound. A chain is normally short, but a class can override getCause() and, in a bad case, produce a cycle, and a diagnostic helper must not be what hangs startup. I stop after five causes and append a note that further causes are omitted, so a shortened description is recognisable as such. A throwable with no cause gives simply its own toString() and no suffix.

The closing summary gathers the names that failed either way. Individual lines can end up scattered among other log output, whereas one line with the count, the array length and the list shows at a glance how much of the unit function set is affected. With two bad names it reads "UNIT_FUNCTIONS_FAILED: 2 of" and then the total and both names in array order. When nothing fails the list is empty and no summary is written, so a clean run gains no log line. I record a null result only after its SYMBOL_NOT_DEFINED line is written. If that write itself threw, the catch block would add the name, and it would still appear once.

The SYMBOL_NOT_DEFINED text stays exactly as it is, since someone may search for it. The thrown case gets its own prefix, SYMBOL_NOT_LOADED, because a function that is absent and a function that blows up call for different fixes. The original message, where there is one, is still contained in the new line, though no longer alone on it. Both the header comment and the comment in the catch block speak only of resolution throwing, so they have to be brought in line with the wider coverage.

Tests should pin down four things. A null result gives the unchanged line and a summary. A throwable without a message but with a cause gives a line holding the name, the step and the cause. A failure while registering the first name still lets the second be registered and resolved. And a run in which every name resolves logs nothing. A cyclic cause chain is worth one more small case, to confirm that the description ends with the omission note.

@@ -1,10 +1,15 @@
 /*
  * Registers the unit script functions with a Pnuts context. execute clears the context's packages,
  * then for each name in javaFunctions registers it for autoload and at once resolves it, writing
- * to the EventLog any name that resolves to null or whose resolution throws. In either case
- * registration goes on with the next name, so one bad entry never stops the rest.
+ * to the EventLog any name that resolves to null or whose registration or resolution throws. The
+ * line for a thrown failure gives the function name, the step that failed and the causes. In every
+ * case registration goes on with the next name, so one bad entry never stops the rest, and if any
+ * name failed a closing line counts and lists them all.
  */
 package com.lorvetro.compatibility.pnutsfunctions.unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvetro.core.eventlog.EventLog;
 
@@ -12,6 +17,12 @@
 import pnuts.lang.Context;
 
 public class init extends ModuleBase {
+	/**
+	 * The most causes written for one failure. The limit keeps the log line readable and ends the
+	 * walk even if a chain of causes leads back to itself.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 5;
+
 	/**
 	 * Each entry is a script function name; classes in this package such as createUnitBomFilter
 	 * and getCurrentUnit carry the same names, and the loop handles the entries in array order.
@@ -71,23 +82,54 @@
 
 	public Object execute(Context context) {
 		context.clearPackages();
+		List<String> failed = new ArrayList<String>();
 		for (int i = 0; i < javaFunctions.length; i++) {
-			autoloadFunction(javaFunctions[i], context);
+			// Names the step under way, so that a logged failure can tell which one threw.
+			String step = "registering";
 
 			try {
+				autoloadFunction(javaFunctions[i], context);
+				step = "resolving";
+
 				// Resolving each name right after registering it brings a missing function to
 				// light during execute, as a logged SYMBOL_NOT_DEFINED line, rather than only when
 				// a script first calls it.
 				Object o = context.resolveSymbol(javaFunctions[i].intern());
 				if (o == null) {
 					EventLog.writeError("SYMBOL_NOT_DEFINED: " + javaFunctions[i]);
+					failed.add(javaFunctions[i]);
 				}
 			} catch (Throwable t) {
-				// Throwable is caught, not just Exception, so an Error raised while resolving one
-				// name is logged with its message and the loop still moves on to the next name.
-				EventLog.writeError(t.getMessage());
+				// Throwable is caught, not just Exception, so an Error raised while registering or
+				// resolving one name is logged with its causes and the loop still moves on to the
+				// next name.
+				failed.add(javaFunctions[i]);
+				EventLog.writeError("SYMBOL_NOT_LOADED: " + javaFunctions[i] + " failed while "
+						+ step + ": " + describeFailure(t));
 			}
+		}
+
+		if (!failed.isEmpty()) {
+			EventLog.writeError("UNIT_FUNCTIONS_FAILED: " + failed.size() + " of "
+					+ javaFunctions.length + " unit functions did not load: " + failed);
 		}
 		return null;
 	}
+
+	/**
+	 * Describes a throwable and its causes on one line. Class names are included because some
+	 * errors, such as ExceptionInInitializerError, may have no message of their own.
+	 */
+	private static String describeFailure(Throwable t) {
+		StringBuffer description = new StringBuffer(t.toString());
+		Throwable cause = t.getCause();
+		for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+			description.append("; caused by ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			description.append("; further causes omitted");
+		}
+		return description.toString();
+	}
 }
